The traffic charts can show a title in one unit while the bars are in another. Each load picks MB or GB by writing to the fragment's shared unit fields from a background thread. Loads can also overlap, because both the fragment's refresh and the main activity start one. When that happens, one load resets or raises the units while another is still running or drawing. Each chart's title and bars should always use the unit chosen for the data actually drawn. A load that a newer one has replaced should not be able to overwrite the newer charts.

Today loadUsageAsync resets mobileUnit and wifiUnit to 2 on the main thread. It then hands loadUsageData to MainThreadExecutor.executeAsync. Inside loadUsageData, which runs in the background, each day's summed bytes are compared against 1073741824L, and the fields are raised to 3 as soon as a day exceeds it. The main-thread callback, showCharts, reads the same fields in updateTitle. drawChart reads them once per bar through ByteFormatter.formatFixed. The header comment describes this design and claims a title and its bars share one unit. That only holds while no other load is touching the fields.

Two loads can run at once. The main activity calls loadUsageAsync when switching to this fragment, and refresh calls it as well. Take load A, which has already found a 3 GB mobile day and set mobileUnit to 3. Load B then starts and resets the field to 2. If A's callback arrives while B's background loop has not yet reached its heavy day, A's 3 GB day is drawn as 3072.00 under an MB title. That is self-consistent, but it is not the unit A chose. The worse case is when B's background thread raises mobileUnit to 3 between A's updateTitle call and A's drawChart call. Then the title says MB and the bar shows 3.00, which is wrong. The fields are also plain ints written from one thread and read from another with no synchronisation, so the main thread is not even guaranteed to see the background writes in order.

The root problem is that the units are results of a particular load, yet they live in state that every load and the UI share. I want each load to decide its units privately and pass them along with its bean list. Only the main thread should copy them into mobileUnit and wifiUnit, immediately before updateTitle and drawChart read them. Then the title and the bars read values that nothing else can change in between, because they all run in the same main-thread callback.

To carry the units, I use a two-element int array created per call in loadUsageAsync. Index 0 is mobile and index 1 is WiFi. Both lambdas capture it: the background lambda passes it to loadUsageData, and the callback passes it to showCharts. I prefer this to changing loadUsageData's return type to a holder class, because executeAsync's result already flows into showCharts as a List today. Keeping that type avoids relying on how the executor's generic signature is declared. The handoff from the background task to the main-thread callback very probably establishes ordering, as a handler post does, so the callback sees the array's final contents.

The unit logic inside loadUsageData stays the same apart from where it writes. It still starts from 2 and only moves to 3 when a day strictly exceeds 1073741824L bytes, and it never moves back within a load. A week where every day is exactly 1073741824L bytes therefore still stays in MB. Because every load gets a fresh {2, 2}, the old reason for resetting the fields in loadUsageAsync, so that a past heavy week does not pin the charts in GB, is still served. The fields themselves are no longer reset when a load starts. That is invisible, because nothing redraws between the start of a load and its callback.

Overlap also means a slower, older load can finish after a newer one and overwrite the newer charts with stale data and units. I add a private loadGeneration counter that only the main thread touches. loadUsageAsync increments it and captures the new value. showCharts returns early when its captured value no longer matches, so only the most recent load draws. An early return leaves the charts and titles as they were, in the same way drawChart already leaves a chart alone when given an empty list.

With this in place, the A/B example changes. A carries {3, x} and generation 1, and B carries its own array and generation 2. A's callback sees that 1 is not 2 and returns. B's callback sets mobileUnit to B's own result, then titles and draws: a 3 GB day appears as 3.00 under "移动网络使用流量（GB）". For a single light week with no overlap, both arrays stay {2, 2}, and the outcome is identical to today: MB titles and bars such as 512.00.

Nothing outside the fragment's internals changes shape. loadUsageAsync stays public with no parameters, so the main activity's cast-and-call keeps compiling. mobileUnit and wifiUnit stay public ints with the same codes. drawChart and updateTitle keep their signatures and keep reading the fields, which are now written only on the main thread. initViews still draws placeholders using the initial value 2. The field comment, the header comment, the comment in loadUsageAsync about resetting units, and the javadocs of loadUsageData and showCharts all need rewording so they describe the per-load units and the dropping of stale loads.

A test should pin down three behaviours. First, when a second loadUsageAsync starts before the first one's callback, only the second load's beans and units are drawn. Second, a load with a day above 1073741824L bytes produces a GB title and bar values in GB, even if a lighter load started earlier and completed first. Third, the title unit always matches the unit used to format the bars in the same callback. A simpler check is that two consecutive non-overlapping loads, first heavy and then light, end with MB titles and MB bars.

I considered making the fields volatile or synchronising on the fragment. That would fix visibility but not the logical problem, because one load can still reset units that another load is in the middle of using. Keeping the decision per load and applying it on the main thread removes both problems without adding locking.

@@ -1,10 +1,12 @@
 /*
  * Shows two column charts of daily mobile and WiFi traffic for the last seven days, but only once
  * usage access has been granted. initViews first draws zero-valued placeholder charts. refresh
- * then either reveals the permission prompt or calls loadUsageAsync, which resets both units to
- * MB, runs loadUsageData off the main thread, and hands its list to showCharts. loadUsageData can
- * raise mobileUnit or wifiUnit to GB, and showCharts, updateTitle and drawChart read those shared
- * fields afterwards, so a chart's title and all its bars use one unit.
+ * then either reveals the permission prompt or calls loadUsageAsync, which runs loadUsageData off
+ * the main thread and hands its list to showCharts. Each load decides its own units, starting from
+ * MB and raising mobile or WiFi to GB, in a holder only that load sees; showCharts copies them into
+ * mobileUnit and wifiUnit on the main thread right before updateTitle and drawChart read them, so a
+ * chart's title and all its bars use the unit chosen for the data they show. A load that a newer
+ * one has superseded is dropped instead of drawn.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -51,9 +53,11 @@
     public TextView requestPermissionText;
     public AAChartView mobileChart, wifiChart;
     public TextView mobileTitle, wifiTitle;
-    // Unit codes: 2 = MB, 3 = GB
+    // Unit codes: 2 = MB, 3 = GB. Only written on the main thread, by showCharts.
     public int mobileUnit = 2;
     public int wifiUnit = 2;
+    // Bumped by every loadUsageAsync call; a load whose number is no longer current is dropped.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +78,10 @@
 
     /**
      * Builds seven beans, oldest first. For i=7 the offset is 1-7 = -6 days (six days ago), and
-     * for i=1 it is 0 (today).
-     */
-    private List loadUsageData() {
+     * for i=1 it is 0 (today). The units this load settles on are written into units, index 0 for
+     * mobile and index 1 for WiFi, never into the shared fields.
+     */
+    private List loadUsageData(int[] units) {
         Context context = getContext();
         List<NetflowChartBean> dataList = new ArrayList<>();
         for (int i = 7; i > 0; i--) {
@@ -95,13 +100,13 @@
                 bean.wifi += model.wifi;
             }
             // Switch to GB once a day exceeds 1 GB
-            if (mobileUnit == 2 && bean.mobile > 1073741824L) {
+            if (units[0] == 2 && bean.mobile > 1073741824L) {
                 // A unit only ever goes from MB to GB within a load, so one day over 1 GB puts the
                 // whole week's chart in GB.
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && bean.wifi > 1073741824L) {
-                wifiUnit = 3;
+                units[0] = 3;
+            }
+            if (units[1] == 2 && bean.wifi > 1073741824L) {
+                units[1] = 3;
             }
             dataList.add(bean);
         }
@@ -109,10 +114,16 @@
     }
 
     /**
-     * Runs as the main-thread callback after loadUsageData, so the titles pick up the units that
-     * load settled on.
-     */
-    private void showCharts(List result) {
+     * Runs as the main-thread callback after loadUsageData. The units that load settled on are
+     * copied into the fields here, on the main thread, so the titles and drawChart read the same
+     * values; results from a load that a newer one has replaced are ignored.
+     */
+    private void showCharts(List result, int[] units, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        mobileUnit = units[0];
+        wifiUnit = units[1];
         updateTitle(mobileUnit, false);
         updateTitle(wifiUnit, true);
         // Both charts get the same bean list; drawChart picks the mobile or WiFi field depending
@@ -122,15 +133,16 @@
     }
 
     public void loadUsageAsync() {
-        // Units go back to MB before each load so a past heavy week doesn't keep the charts in GB.
         requestPermissionText.setVisibility(View.GONE);
-        mobileUnit = 2;
-        wifiUnit = 2;
+        // Every load starts from MB in its own holder, so a past heavy week doesn't keep the charts
+        // in GB and a load still running in the background can't change the units another one shows.
+        final int[] units = {2, 2};
+        final int generation = ++loadGeneration;
         // The first lambda runs the usage queries in the background, and the second receives their
         // list on the main thread.
         MainThreadExecutor.executeAsync(
-                () -> loadUsageData(),
-                (result) -> showCharts(result)
+                () -> loadUsageData(units),
+                (result) -> showCharts(result, units, generation)
         );
     }
 
